The brand list handles every request the same way, whatever started it. Errors call both `refreshFinish` and `loadmoreFinish`. A failed pull-up covers the brands already on screen with the full-page "load failed, tap to retry" message. A pull-up that returns nothing rebuilds the list. After an empty first page, a later pull-down never gets its spinner finished.

Each request should know whether it came from the first load (or the retry tap), a pull-down or a pull-up, and should end only that gesture. A failed or empty pull-up should leave the loaded brands in place and show a short notice instead.

Today a single flag, isFirst, decides whether the activity talks to the pull-to-refresh layout at all. It starts true. It turns false only inside the non-empty branch of MakePinPaiData, the first time a page binds. While it is true, every finish call is skipped. Once it is false, the error listener calls both ptrl.refreshFinish(FAIL) and ptrl.loadmoreFinish(FAIL), and the success branch calls both with SUCCEED. A comment in the error listener says this plainly: both calls are made because the request does not record whether a refresh or a load-more started it.

That missing piece of information causes several rough edges. The first is the stuck spinner. If the first page comes back empty, the "暂未添加任何品牌" branch runs and isFirst stays true. If the user then pulls down, onRefresh resets datapage to 1 and calls LoadData. If that page is empty again, the same branch runs, sees isFirst still true, and never calls ptrl.refreshFinish. The pull-down header stays in its refreshing state. An error on that same pull-down behaves the same way, because the guard is still true.

The second is the failed pull-up. When page 3 fails, the error listener hides the progress bar and sets the retry text. It makes the text clickable and shows no_data_layout over the list, exactly as for a failed first load. The brands from pages 1 and 2 are probably still held by the adapter, since LoadData only empties data_list and onRefresh is the only place that calls adapter.ClearList. But the user is told the whole list failed. Tapping retry then runs onClick, which hides ptrl entirely and shows the progress bar while page 3 is fetched again. The user sees the list vanish for a pull-up that only needed another try. Since datapage only advances after a successful bind, a plain second pull-up would already ask for the right page.

The third is the empty later page. An empty page after page 1 falls into the else branch, and the comment there admits it. The adapter is rebound with an empty data_list. setAdapter is called again, which probably puts the list back at its top. datapage advances for a page that did not exist, and then pull-up is turned off with the "loaded" toast.

The fix is to let each request carry its origin. I give LoadData a parameter with three values. LOAD_INITIAL covers the call from onCreate and the retry from onClick, neither of which has a gesture pending. LOAD_REFRESH comes from onRefresh and LOAD_MORE from onLoadMore. The parameter is final so the two Volley listeners can read it. Each listener copies it into a field, load_mode, before doing anything else. That way MakePinPaiData keeps its protected no-argument signature and still knows which request it is handling. Capturing the value per request, rather than setting the field in LoadData, means a late response from an earlier request is still handled for its own gesture. This holds even if another LoadData call happened in between.

Ending the gesture moves into one small helper. It calls refreshFinish for LOAD_REFRESH, loadmoreFinish for LOAD_MORE, and nothing for LOAD_INITIAL. That replaces every isFirst test. The empty-first-page branch, the error listener and the success branch now all call the helper with the right result. isFirst itself goes away. It is private, and its only jobs were the three checks the helper now covers. Its comment and the class header sentence about it have to go too, and the header should say what the mode does instead.

I considered keeping isFirst and adding a second flag just for load-more. That would keep the "both calls at once" shape and the stuck-spinner case after an empty first page, because that case comes from isFirst never flipping. I also considered reading the layout's own state to tell which header is active. The activity only uses the layout's refreshFinish, loadmoreFinish, setOnRefreshListener and setVisibility, and I would rather not lean on internals of the pull library. Recording the origin at the call sites is local and explicit, and all four callers of LoadData are in this class.

With the mode known, the error listener can split. For LOAD_MORE it hides the progress bar and finishes the load-more gesture with FAIL. It shows a short toast, "更多品牌加载失败,请上拉重试", and returns without touching no_data_text or no_data_layout. Pull-up stays enabled, and datapage has not moved, so the next pull-up requests the same page. For LOAD_INITIAL and LOAD_REFRESH the current behaviour stays: the clickable retry text and the visible no_data_layout. A failed pull-down additionally gets refreshFinish(FAIL) and nothing else. Before a pull-down the adapter has just been cleared, so there is no list to preserve and the full-page message is right there. The anonymous listener needs SinglePinPaiListActivity.this for the toast's context, since this there is the listener.

MakePinPaiData gains one branch between the two it has. If data_list is empty and datapage is above 1, the request was a pull-up. Refresh and the first load both run with datapage at 1, and the retry text is only offered after those. In that case the helper finishes the load-more gesture with SUCCEED, pull-up is turned off through setCan_shangla(false), and the existing "品牌数据加载完毕" toast is shown. There is no rebind, no setAdapter and no datapage++. The comment above the if has to be rewritten, because it currently describes the empty later page as taking the else branch.

Take the empty-first-page case with a pull-down that also returns "[]". Today data_list stays empty and datapage is 1, and isFirst is still true, so refreshFinish is never called and the header keeps spinning. With the change, that response runs with load_mode LOAD_REFRESH, so the same branch calls refreshFinish(SUCCEED) and the header closes.

Take a list showing two full pages, with datapage at 3, where the pull-up request for gotopage=2 fails. Today no_data_layout appears with "品牌数据加载失败,点击重试", and both finish calls run with FAIL. Tapping the text hides ptrl while page 3 is fetched. With the change, only loadmoreFinish(FAIL) runs, the list stays as it was, and the toast appears. The next pull-up sends gotopage=2 again. If that page then comes back as "[]", the new branch finishes the gesture, turns pull-up off and shows the "loaded" toast. The list keeps its position and datapage stays 3. Before, datapage went to 4 and the list was re-set.

Some behaviour stays exactly as it is. The first page shorter than PAGESIZE still shows the "loaded" toast and turns pull-up off, and a non-empty page still binds through SetDataList and setAdapter and advances datapage. The URL, the tag used for cancelling in onDestroy and the onClick retry path are unchanged. The only other file that refers to this activity just starts it with an intent, so it is unaffected.

A test should pin down several things. A pull-down after an empty first page finishes the refresh gesture, on success and on error. A failed pull-up leaves no_data_layout hidden, calls only loadmoreFinish and keeps datapage. A retry after it requests the same gotopage. An empty pull-up page turns pull-up off without rebinding. The first load and the retry tap never call either finish method.

@@ -3,8 +3,10 @@
  * page by page as JSON arrays through the shared Volley queue. LoadData builds the page URL from
  * datapage and queues a request tagged TAG. The response is kept as text in data_str, and
  * MakePinPaiData parses it with Gson, switches between the empty view and the list, binds the
- * adapter and advances datapage. Pull-down restarts at page 1, pull-up loads the next page, and
- * isFirst keeps the refresh layout's finish calls out of the first load.
+ * adapter and advances datapage. Pull-down restarts at page 1 and pull-up loads the next page.
+ * Each request remembers whether it came from the first load (or the retry text), a pull-down or a
+ * pull-up, so only that gesture is finished, and a failed or empty pull-up keeps the loaded brands
+ * on screen.
  */
 package garrefen.android.tsou.activity;
 
@@ -66,10 +68,16 @@
 	private int datapage=1;//记录数据的页码
 	private boolean isfinish=false;//单页数据是否已经加载完毕
 	/**
-	 * Stays true until the first non-empty page binds; while true no pull gesture is pending, so
-	 * the ptrl finish calls are skipped.
-	 */
-	private boolean isFirst=true;//是否是第一次加载
+	 * Where a request came from: the first load and the retry text have no pull gesture to finish,
+	 * a pull-down finishes only the refresh and a pull-up finishes only the load-more.
+	 */
+	private static final int LOAD_INITIAL=0;//首次加载或点击重试
+	private static final int LOAD_REFRESH=1;//下拉刷新
+	private static final int LOAD_MORE=2;//上拉加载更多
+	/**
+	 * Set by the request callbacks from their own request's mode before the response is handled.
+	 */
+	private int load_mode=LOAD_INITIAL;//当前处理的请求来源
 	private int pinpai_type;//品牌类型
 	
 	@Override
@@ -81,12 +89,17 @@
 		pinpai_type=this.getIntent().getExtras().getInt("pinpai_type");
 		Log.e(TAG,"接收到的pinpai_type="+pinpai_type);
 		InitView();
-		LoadData();
-	}
-	
-	
-	
-	private void LoadData() {
+		LoadData(LOAD_INITIAL);
+	}
+	
+	
+	
+	/**
+	 * Queues the request for page datapage. request_mode tells the callbacks which gesture, if any,
+	 * started it: LOAD_INITIAL for the first load and the retry text, LOAD_REFRESH for pull-down and
+	 * LOAD_MORE for pull-up.
+	 */
+	private void LoadData(final int request_mode) {
 		// data_list is emptied before each request, so after parsing it holds only the page just
 		// fetched.
 		if(data_list!=null&&data_list.size()>0){
@@ -104,24 +117,30 @@
 				data_str=joArray.toString();
 				Log.e(TAG, "*****data_str="+data_str);
 				// Volley delivers this listener on the main thread, so MakePinPaiData may touch
-				// views directly.
+				// views directly. load_mode is taken from this request first, so the response is
+				// handled for the gesture that started it.
+				load_mode=request_mode;
 				MakePinPaiData();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "*****error="+error.getMessage());
+				load_mode=request_mode;
 				progress_bar_layout.setVisibility(View.GONE);
+				if(request_mode==LOAD_MORE){
+					// A failed pull-up keeps the brands already shown and only tells the user;
+					// datapage has not advanced, so the next pull-up asks for the same page again.
+					FinishPull(PullToRefreshLayout.FAIL);
+					Toast.makeText(SinglePinPaiListActivity.this, "更多品牌加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				no_data_text.setText("品牌数据加载失败,点击重试");
 				// Making the text clickable turns it into a retry button handled in onClick.
 				no_data_text.setClickable(true);
 				no_data_layout.setVisibility(View.VISIBLE);
-				if(!isFirst){
-					ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-					// Both finish calls are made because the request does not record whether a
-					// refresh or a load-more started it.
-					ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
+				// Only a pull-down has a gesture to finish here; the first load and a retry have none.
+				FinishPull(PullToRefreshLayout.FAIL);
 			}
 		});
 		joArrRequest.setTag(TAG);
@@ -136,27 +155,24 @@
 			data_list.addAll((List<PinpaiInfo>)gson.fromJson(data_str, listtype1));
 			Log.e(TAG, "*****data_list.size="+data_list.size());
 		}
-		// Only an empty first page shows the "no brands" message; an empty later page takes the
-		// else branch, which rebinds the adapter and, since 0 is below PAGESIZE, turns pull-up
-		// off.
+		// Only an empty first page shows the "no brands" message; an empty later page, which only a
+		// pull-up asks for, keeps the brands already shown and turns pull-up off.
 		if(data_list.size()==0&&datapage==1){
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_text.setText("暂未添加任何品牌");
-			if(!isFirst){
-				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
+			FinishPull(PullToRefreshLayout.SUCCEED);
 			// Not clickable, so the empty message does not trigger a retry.
 			no_data_text.setClickable(false);
 			no_data_layout.setVisibility(View.VISIBLE);
+		}else if(data_list.size()==0){
+			// 上拉后已没有更多品牌:不重新绑定列表,datapage也不前进
+			FinishPull(PullToRefreshLayout.SUCCEED);
+			contact_listview.setCan_shangla(false);
+			Toast.makeText(this, "品牌数据加载完毕", Toast.LENGTH_SHORT).show();
 		}else{
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.GONE);
-			if(!isFirst){
-				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-				ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}else{
-				isFirst=false;
-			}
+			FinishPull(PullToRefreshLayout.SUCCEED);
 			ptrl.setVisibility(View.VISIBLE);
 			adapter.SetDataList(data_list);
 			contact_listview.setAdapter(adapter);
@@ -173,6 +189,18 @@
 	}
 
 
+	/**
+	 * 结束触发当前请求的手势:下拉刷新只结束刷新,上拉加载只结束加载,首次加载和点击重试没有手势需要结束
+	 */
+	private void FinishPull(int result) {
+		if(load_mode==LOAD_REFRESH){
+			ptrl.refreshFinish(result);
+		}else if(load_mode==LOAD_MORE){
+			ptrl.loadmoreFinish(result);
+		}
+	}
+
+
 	private void InitView() {
 		no_data_layout=(RelativeLayout)findViewById(R.id.no_data_layout);
 		no_data_text=(TextView)findViewById(R.id.no_data_text);
@@ -194,7 +222,7 @@
 			ptrl.setVisibility(View.GONE);
 			progress_bar_layout.setVisibility(View.VISIBLE);
 			no_data_layout.setVisibility(View.GONE);
-			LoadData();
+			LoadData(LOAD_INITIAL);
 			break;
 		}
 	}
@@ -235,14 +263,14 @@
 		datapage=1;
 		contact_listview.setCan_shangla(true);
 		adapter.ClearList();
-		LoadData();
+		LoadData(LOAD_REFRESH);
 	}
 
 
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		LoadData();
+		LoadData(LOAD_MORE);
 	}
 
 
